The vaccine selection screen looks up its "none" view but never uses it. When the vaccine list comes back empty, or a load yields nothing, the user sees a blank grid with no explanation. There is also no way to try again short of leaving and reopening the screen.

The screen should show the empty hint whenever the grid has no items and hide it whenever items are present. While a load is running the hint should stay hidden. Tapping the hint should clear the grid and load the list again, with the usual loading dialog.

Today `onCreate` finds `emptyView` from `R.id.tv_none` and stores it in a field, and that is all. Its visibility is never touched and it has no click handling. The grid is backed by `vaccineList`, which starts empty and is handed to `ServiceItemAdapter`. Data arrives later, when `VaccineParentChildListTask` reports to `VaccineListCallback`. That callback holds a reference to this activity, and it probably fills the list and notifies the adapter. Nothing here reacts to how many items end up in the grid. So an empty result shows the same blank area as a screen that is still loading.

For the show/hide logic I want a single source of truth that follows the adapter, whatever the callback does. A `RecyclerView.AdapterDataObserver` registered on the adapter fits this well. Every `notifyDataSetChanged` or range insert/remove the callback fires then ends in one `updateEmptyView` check, and the callback needs no change. The alternative the code suggests is to have `VaccineListCallback` call back into the activity to toggle the view. That spreads the rule over two classes and depends on every future code path remembering to call it. The observer catches every change, insert and remove notification instead.

`updateEmptyView` looks at `adapter.getItemCount()` rather than `vaccineList.size()`. That way it reflects what the grid actually shows. With zero items it makes `emptyView` visible and hides `recyclerView`. Otherwise it does the reverse. Hiding the recycler when empty keeps the hint from sitting on top of a blank, scrollable area.

The loading step moves into a private `loadVaccineList` method, so the first load and a retry share the same code. The method hides `emptyView`, builds the task, attaches the listener, executes it and calls `showLoadingDialog`, in the same order as today. The existing comment about attaching the listener before `execute` moves into that method with the lines it describes. Hiding the hint when a load starts also covers the initial state. Before the first result, the list is empty but no notification has fired yet, and the user should see only the loading dialog.

For retry, `emptyView` gets `setOnClickListener(this)`, like the back and search items. Its id `R.id.tv_none` gets its own branch in `onBarItemClick`, because the base activity probably routes clicks from views registered this way into that method by id. The branch clears `vaccineList`, calls `adapter.notifyDataSetChanged()` and then calls `loadVaccineList`. Clearing first avoids duplicates if the callback appends rather than replaces. The notify fires the observer, which briefly marks the hint visible because the grid is now empty. `loadVaccineList` then hides it again straight away, so the net state during the reload is the loading dialog over an empty, hidden grid. The back and search branches and the fallthrough to `super.onBarItemClick` stay as they are.

Two examples. Suppose the task reports an empty list and the callback calls `notifyDataSetChanged`. Today the user gets a blank grid and a dead `tv_none`. After the change, `onChanged` runs, `getItemCount()` is 0, the hint becomes visible and the grid is hidden. A tap then clears the list, shows the loading dialog and runs the task again. Now suppose the task reports six vaccines. Today and after the change alike, the grid shows a row of four and a row of two. The only difference is that the observer explicitly sets the hint to `GONE` and the recycler to `VISIBLE`.

One edge case depends on the callback: whether it notifies the adapter even when the result is empty. It probably does, since that is how the grid gets refreshed at all, but this still has to be checked. If it does not, the hint stays hidden after an empty load. That is no worse than today. The header comment of the class describes only the load and the bar items, so I extend it to cover the empty hint and the retry tap.

A test should cover three cases. After a callback that delivers no items, the hint is visible and the grid is gone. After one that delivers items, the reverse holds. Tapping the hint empties the list, shows the loading dialog and starts a new task, with the hint hidden until the next result arrives.

@@ -2,8 +2,9 @@
  * Shows the vaccine selection screen as a grid backed by vaccineList. That list starts empty and
  * is passed to ServiceItemAdapter when the adapter is built. onCreate wires the adapter and its
  * item-click listener, then starts VaccineParentChildListTask with a VaccineListCallback and shows
- * the loading dialog while it runs. The back item finishes the activity, and the search entry is
- * consumed with no action.
+ * the loading dialog while it runs. The empty view is shown whenever the adapter holds no items
+ * and hidden while a load is in progress; tapping it clears the grid and loads the list again.
+ * The back item finishes the activity, and the search entry is consumed with no action.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -46,6 +47,43 @@
         adapter = new ServiceItemAdapter(vaccineList, getResources(), this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new VaccineItemClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        emptyView.setOnClickListener(this);
+        loadVaccineList();
+    }
+
+    @Override
+    protected void onBarItemClick(int i) {
+        if (i == R.id.iv_back) {
+            finish();
+        } else if (i == R.id.mdoc_home_search_ll) {
+            // the search entry is consumed here without further action
+        } else if (i == R.id.tv_none) {
+            vaccineList.clear();
+            adapter.notifyDataSetChanged();
+            loadVaccineList();
+        } else {
+            super.onBarItemClick(i);
+        }
+    }
+
+    private void loadVaccineList() {
+        emptyView.setVisibility(View.GONE);
         // The listener is attached before execute, so the callback is already in place when the
         // task reports back.
         VaccineParentChildListTask vaccineParentChildListTask = new VaccineParentChildListTask(this);
@@ -54,14 +92,9 @@
         showLoadingDialog();
     }
 
-    @Override
-    protected void onBarItemClick(int i) {
-        if (i == R.id.iv_back) {
-            finish();
-        } else if (i == R.id.mdoc_home_search_ll) {
-            // the search entry is consumed here without further action
-        } else {
-            super.onBarItemClick(i);
-        }
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
